Writing the switcher linkage info to JSON is all or nothing: every write emits the full account list, the last update time, the data source and the badge values. A caller that only needs to pass on a fresh badge count still pays for serializing every account. Let callers choose which parts of the model are written, both when writing to a generator and when producing a string. The badge count and its own update time must always travel together. Existing calls must keep producing exactly the JSON they produce today, with the same keys and order.

The writing side of this helper has one behaviour. Given a non-null model, serializeToJson opens the object if asked, writes the accounts array by handing each element to FxCalAccountWithSwitcherInfo__JsonHelper, then writes last_update_time_ms, data_source, whatsapp_badge_count and whatsapp_badge_count_last_update_time_ms without any condition. The only option is writeStartAndEnd, which decides about the enclosing braces and says nothing about the content.

That is awkward because the model is not one uniform unit. The badge count carries its own timestamp, separate from last_update_time_ms, which tells me the badge is probably refreshed on a different schedule from the rest. A caller that wants to hand over just that count has to serialize every account as well, or write the two badge keys by hand and so duplicate key names that belong here.

Take a model with two accounts, lastUpdateTimeMs of 1000, whatsappBadgeCount of 3 and whatsappBadgeCountLastUpdateTimeMs of 2000. Today the string overload gives an object with an accounts array of two objects, then last_update_time_ms as 1000, then data_source, then the two badge keys as 3 and 2000. There is no argument that makes it shorter. With a selection holding only the badge part, the result becomes an object with exactly two keys, whatsapp_badge_count as 3 and whatsapp_badge_count_last_update_time_ms as 2000, and the accounts property is never even read.

I want the selection to be a set of enum values, not a set of key strings. Strings would let a typo pass silently: a misspelled key matches nothing, and the output just lacks a value nobody notices is gone. An enum nested in the helper makes that a compile error, and the key literals can stay where they are in the writing code, so I introduce no second table of names.

The enum gets four values rather than five, because the badge count and its timestamp share one. A count without the time it was taken cannot be judged for freshness by whoever reads it, and a time without a count is useless. Making the pair a single choice rules both out. The other three keys have no such visible tie in this code, so accounts, the last update time and the data source each stand alone. If last_update_time_ms turns out to describe the account list, a caller can select both.

I consider a row of boolean parameters next to writeStartAndEnd and reject it. The call would end in several bare true and false values, which are easy to swap, and each further key would lengthen the signature. A dedicated badge-only method would be smaller, but it answers one case and invites another method for the next one. A set covers every combination with a single parameter.

For compatibility I prefer overloads to a default argument. The existing three-parameter serializeToJson and the single-parameter string version keep their signatures, so Kotlin callers compile as before. The companion instance is deliberately exposed as a static field for Java, and Java callers would not benefit from a Kotlin default anyway. Both old forms delegate with the complete selection, which means there is only one piece of code that writes keys, and the full and partial outputs cannot drift apart.

Key order deserves care. The conditions go around the existing writes in their present sequence, so the full selection yields accounts, last_update_time_ms, data_source, whatsapp_badge_count and the badge timestamp, just as now. The iteration order of the set plays no part, since each condition only asks about membership. Someone passing the badge value before the accounts value still gets accounts first.

The null and empty cases need separate answers. A null model keeps writing nothing, not even braces, because that check comes before any selection is consulted; the string form therefore still returns an empty string. An empty selection on a real model is different: with writeStartAndEnd true it gives an empty object, and with false it writes nothing at all. I see no reason to reject it, because a caller that computes its selection may legitimately end up with none, and an empty object is valid JSON.

Selecting the accounts part for a model whose list is empty must still write an empty accounts array. That is what happens today, and the condition tests the selection, not the content. Skipping empty lists would blur the difference between "there are no accounts" and "accounts were not part of this write", and that difference is exactly what a reader of a partial document needs.

The reading side needs no new logic. unsafeParseFromJson begins with a freshly constructed instance, and a key that never appears in the object never touches its property. A document with only the badge keys therefore parses into a model with the badge values set and everything else at whatever the constructor provides. That is easy to misread as a merge with earlier data, so I want a comment at that point, and the description at the top of the file has to mention both the selection and this consequence.

I stop short of offering to parse a partial document over an existing model. It is a natural companion, but it raises its own questions, such as what to leave behind when the parser fails halfway, and nothing about choosing what to write depends on it. The documentation on the new overload should simply make clear that omitted parts are absent, not null, so whoever consumes the output decides how to combine it.

The complete selection is a constant that every ordinary write uses, so I build it once in the companion object with EnumSet, which needs one import and makes each membership check cheap. It stays private and is typed as a read-only Set, because an EnumSet is mutable and no outside code should be able to alter what a full write means. Callers of the new overloads can pass any Set they like, including a plain setOf.

A test should pin four things. The old string call and the new one with every value selected give identical text. The badge selection gives exactly the two badge keys. An empty selection gives an empty object while a null model gives an empty string. Finally, a badge-only document read back through parseFromJson on the shared instance, which a test for this helper already uses for parsing, returns the count 3 and the time 2000. It is also worth writing through a generator with writeStartAndEnd false inside an already opened object, to confirm that a partial selection embeds cleanly.

@@ -3,8 +3,9 @@
  * generator. unsafeParseFromJson walks the fields of one JSON object and hands each key to
  * processSingleField, which fills the matching property. Keys it does not recognise are reported
  * through the parser's JsonCallback when the parser provides one. serializeToJson writes the same
- * keys back, and its string overload runs it against a StringWriter. Callers normally go through
- * the shared companion instance.
+ * keys back, or only those covered by a given set of Field values, and its string overloads run it
+ * against a StringWriter. A document written from a subset parses like any other, with the absent
+ * keys left at their defaults. Callers normally go through the shared companion instance.
  */
 package libraries.fxcache.model.switcher
 
@@ -17,6 +18,7 @@
 import com.dalnera.common.json.JsonHelperUtils
 
 import java.io.StringWriter
+import java.util.EnumSet
 
 import kotlin.jvm.JvmField
 
@@ -96,6 +98,20 @@
     model: FxCalAccountLinkageInfoForSwitcher?,
     writeStartAndEnd: Boolean
   ) {
+    serializeToJson(generator, model, writeStartAndEnd, ALL_FIELDS)
+  }
+
+  /**
+   * Writes only the parts of [model] selected by [fields]. The keys of a part that is not selected
+   * are left out entirely rather than written as null. An empty selection writes an empty object,
+   * or nothing when [writeStartAndEnd] is false.
+   */
+  fun serializeToJson(
+    generator: JsonGenerator,
+    model: FxCalAccountLinkageInfoForSwitcher?,
+    writeStartAndEnd: Boolean,
+    fields: Set<Field>
+  ) {
     // A null model produces no output at all, not even the enclosing braces.
     if (model == null) {
       return
@@ -104,33 +120,55 @@
     if (writeStartAndEnd) {
       generator.writeStartObject()
     }
-    JsonHelperUtils.writeFieldNameAndStartArray(generator, "accounts")
-    for (fxCalAccountWithSwitcherInfo in model.accounts) {
-      // Each account is written with its own braces because true is passed.
-      FxCalAccountWithSwitcherInfo__JsonHelper.instance.serializeToJson(generator, fxCalAccountWithSwitcherInfo,
-          true)
-    }
-    generator.writeEndArray()
-    generator.writeNumberField("last_update_time_ms", model.lastUpdateTimeMs)
-    generator.writeStringField("data_source", FxClientCacheDataSource.toJson(model.dataSource))
-    generator.writeNumberField("whatsapp_badge_count", model.whatsappBadgeCount)
-    generator.writeNumberField("whatsapp_badge_count_last_update_time_ms",
-        model.whatsappBadgeCountLastUpdateTimeMs)
+    // The order of the keys is fixed here and does not depend on the iteration order of fields.
+    if (Field.ACCOUNTS in fields) {
+      // An empty list is still written as an empty array, so it differs from an unselected one.
+      JsonHelperUtils.writeFieldNameAndStartArray(generator, "accounts")
+      for (fxCalAccountWithSwitcherInfo in model.accounts) {
+        // Each account is written with its own braces because true is passed.
+        FxCalAccountWithSwitcherInfo__JsonHelper.instance.serializeToJson(generator, fxCalAccountWithSwitcherInfo,
+            true)
+      }
+      generator.writeEndArray()
+    }
+    if (Field.LAST_UPDATE_TIME in fields) {
+      generator.writeNumberField("last_update_time_ms", model.lastUpdateTimeMs)
+    }
+    if (Field.DATA_SOURCE in fields) {
+      generator.writeStringField("data_source", FxClientCacheDataSource.toJson(model.dataSource))
+    }
+    if (Field.WHATSAPP_BADGE in fields) {
+      generator.writeNumberField("whatsapp_badge_count", model.whatsappBadgeCount)
+      generator.writeNumberField("whatsapp_badge_count_last_update_time_ms",
+          model.whatsappBadgeCountLastUpdateTimeMs)
+    }
     if (writeStartAndEnd) {
       generator.writeEndObject()
     }
   }
 
-  fun serializeToJson(model: FxCalAccountLinkageInfoForSwitcher?): String {
+  fun serializeToJson(model: FxCalAccountLinkageInfoForSwitcher?): String =
+      serializeToJson(model, ALL_FIELDS)
+
+  /**
+   * Returns a JSON object holding only the parts of [model] selected by [fields], or an empty
+   * string when [model] is null.
+   */
+  fun serializeToJson(
+    model: FxCalAccountLinkageInfoForSwitcher?,
+    fields: Set<Field>
+  ): String {
     val stringWriter = StringWriter()
     val createGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter)
-    serializeToJson(createGenerator, model, true)
+    serializeToJson(createGenerator, model, true, fields)
     // Closing the generator flushes its buffered output into the writer before the string is read.
     createGenerator.close()
     return stringWriter.toString()
   }
 
   override fun unsafeParseFromJson(jp: JsonParser): FxCalAccountLinkageInfoForSwitcher? {
+    // Keys missing from the object, as in a document written from a subset of Field values, leave
+    // their properties as the constructor set them. Nothing is merged with earlier data.
     val instance = FxCalAccountLinkageInfoForSwitcher()
     // Any other value, such as an array, is skipped whole so the parser stays aligned for whoever
     // reads next.
@@ -159,7 +197,28 @@
     writeStartAndEnd: Boolean
   ) = serializeToJson(generator, model, writeStartAndEnd)
 
+  /** The parts of the model that serializeToJson can be asked to write. */
+  public enum class Field {
+    /** The "accounts" array. */
+    ACCOUNTS,
+
+    /** The "last_update_time_ms" number. */
+    LAST_UPDATE_TIME,
+
+    /** The "data_source" string. */
+    DATA_SOURCE,
+
+    /**
+     * Both "whatsapp_badge_count" and "whatsapp_badge_count_last_update_time_ms". They form one
+     * choice because a count is of little use without the time it was taken.
+     */
+    WHATSAPP_BADGE,
+  }
+
   public companion object {
+    // Typed as a read-only Set because an EnumSet can be modified.
+    private val ALL_FIELDS: Set<Field> = EnumSet.allOf(Field::class.java)
+
     // This makes the shared instance visible to Java callers as a static field.
     @JvmField
     public val instance: FxCalAccountLinkageInfoForSwitcher__JsonHelper =
